A filter, its strength, the beauty level and the two skin settings can all be chosen before the camera preview has been bound. Today each of those calls finds no stage to talk to and is silently dropped, so the preview opens without the look that was asked for and the caller has to send everything again afterwards. Choices made before binding should take effect once binding is done, in the order they were made. Calls after binding should behave as they do now, and skin settings should still be ignored when the effect libraries did not load.

The controller exists before its stages do. The stage fields are filled only when bindRenderPipeline runs, and until then the look setters have nothing to forward to. The presenter constructs the controller and obtains the camera input from a separate bind call, so there is a window in which a setter can arrive early. Whether a particular screen uses that window today still has to be checked, but nothing in the controller's interface tells a caller that it exists.

What happens in that window is easy to read from the setters. setFilterIntensity, setFilterIndex and setBeautyLevel each test their stage for null and otherwise fall through to the end of the method. applyFilterWithAlpha rejects a null bean with a debug message, but a perfectly good bean that comes too early gets no message. The null test protects against a crash, and it also throws away the user's choice.

Take setFilterIntensity(0.5f) called before binding. Under the present lines filterRender is null, so the value goes nowhere, and nothing passes 0.5 to setSkinMode later unless the caller repeats the call. With the new lines the call is stored, and at the end of bindRenderPipeline it runs again, finds the proxy and passes 0.5 to setSkinMode. If it is called after binding with the proxy present, 0.5 goes directly to setSkinMode in both cases.

The plainest design would be one remembered field per setting: a bean, an alpha, a level and two skin values. I decide against it because of order. setBeautyLevel goes to the intensity of the filter stage, and applying a filter also carries an alpha, so the two probably act on the same strength. With separate fields I would have to pick a fixed replay order, and one of the two possible call orders would then end with the wrong value.

Keeping the calls themselves, in the sequence they were made, avoids that guess. Suppose a caller sends setBeautyLevel(40) and then applyFilterWithAlpha(bean, 70) before binding. The replay sends 40 first and the filter with 70 second, exactly as if both had come just after binding. If the calls come the other way round, 40 is sent last. The stages decide what that means, as they do for live calls, and the controller needs no rule about which setting overrides which.

So I keep a list of Runnable objects, each of which calls the same public setter again. That way there is only one path to the stages and the replay cannot drift away from normal behaviour. I write them as anonymous classes with final parameters, because nothing here confirms that the build accepts lambdas. The list holds every early call, including repeats of one setting; I accept that, since only a handful of calls should fall into the window, and it is emptied at the end of binding.

The test for being too early has to be chosen with care. For the skin setters, a null filterRender is not enough, because the proxy also stays null after binding when the effect libraries fail to load. If that alone triggered storing, the replay would add to the list while the loop walks over it, and later skin changes would pile up for good. I therefore use cameraRender, the filter stage, as the sign of binding. After binding without a proxy, the skin setters still do nothing.

The replay belongs at the very end of bindRenderPipeline, after the camera input and the render node are added as features and just before the input is returned. By then every stage has been built, so a stored filter reaches the filter stage and the AR stage alike. One thing to check on a device is that the stages accept these values before the camera has opened; they probably hold them as state, but I would confirm it for the filter in particular.

Some limits are deliberate. A null bean is still rejected first, with the same debug message, and is never stored. The alpha is fixed at the time of the call, while the AR model is built from the bean at replay, so a bean altered in between would show its later content there. On and off switches such as setTrackingEnabled keep ignoring early calls, because they are not part of the look being asked for. The header comment says that methods do nothing before binding, so it has to name the exception, and so do the descriptions of the two skin setters.

Tests should make each of the four calls before binding and check that the matching stage receives the value once binding ends. A second case should mix the level and the filter in both orders and check the sequence. A third should bind without the effect libraries, with a skin value stored beforehand, and check that binding completes and the value is ignored. A last one should bind twice and confirm that the early settings are replayed only the first time.

@@ -2,9 +2,10 @@
  * Builds the camera preview's render chain and then forwards settings to its stages.
  * bindRenderPipeline must run first: it creates the camera input, the filter, dark-corner, blur
  * and AR stages, and an optional effect proxy. It registers all of them as camera features and
- * wires their render nodes into the input and the RenderNode. Most other methods check a stage for
- * null and skip it, so they do nothing before binding. The effect-proxy setters also do nothing
- * when its libraries failed to load.
+ * wires their render nodes into the input and the RenderNode. Filter, level and skin settings may
+ * come earlier: they are kept and applied, in call order, at the end of binding. Most other methods
+ * check a stage for null and skip it, so they do nothing before binding. The effect-proxy setters
+ * also do nothing after binding when its libraries failed to load.
  */
 package com.draderia.autoeditor.render.pipeline;
 
@@ -29,7 +30,13 @@
 import org.dallator.library.graphics.core.TextureRenderNode;
 import org.dallator.library.renderarch.arch.input.camerainput.CameraInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderController {
+
+    // Look settings made before bindRenderPipeline, in call order, waiting for the stages.
+    private final List<Runnable> pendingLook = new ArrayList<>();
 
     private DarkCornerRenderer beautyRender;
 
@@ -86,6 +93,11 @@
         // The input and the node are added after every renderer feature.
         cameraBuilder.addFeature(cameraInput);
         cameraBuilder.addFeature(renderNode);
+        // Every stage exists now, so the setters called here forward instead of storing again.
+        for (Runnable setting : this.pendingLook) {
+            setting.run();
+        }
+        this.pendingLook.clear();
         return cameraInput;
     }
 
@@ -97,20 +109,35 @@
     }
 
     /**
-     * Passes the value straight to the proxy's setSkinMode.
-     */
-    public void setFilterIntensity(float alpha) {
+     * Passes the value straight to the proxy's setSkinMode, or keeps it until binding.
+     */
+    public void setFilterIntensity(final float alpha) {
         if (this.filterRender != null) {
             this.filterRender.setSkinMode(alpha);
-        }
-    }
-
-    /**
-     * Passes the value straight to the proxy's setSmoothSkin.
-     */
-    public void setFilterIndex(int mode) {
+        } else if (this.cameraRender == null) {
+            // Not bound yet. A missing proxy alone may just mean that its libraries did not load.
+            this.pendingLook.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFilterIntensity(alpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the value straight to the proxy's setSmoothSkin, or keeps it until binding.
+     */
+    public void setFilterIndex(final int mode) {
         if (this.filterRender != null) {
             this.filterRender.setSmoothSkin(mode);
+        } else if (this.cameraRender == null) {
+            this.pendingLook.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFilterIndex(mode);
+                }
+            });
         }
     }
 
@@ -131,9 +158,18 @@
         }
     }
 
-    public void applyFilterWithAlpha(FilterBean filterBean, int alpha) {
+    public void applyFilterWithAlpha(final FilterBean filterBean, final int alpha) {
         if (filterBean == null) {
             Logger.logDebug("PVRenderController", "onFitlerChanged filterBean is null...");
+            return;
+        }
+        if (this.cameraRender == null) {
+            this.pendingLook.add(new Runnable() {
+                @Override
+                public void run() {
+                    applyFilterWithAlpha(filterBean, alpha);
+                }
+            });
             return;
         }
         if (this.cameraRender != null) {
@@ -189,9 +225,16 @@
     /**
      * Goes to the filter stage's intensity, not to the dark-corner stage.
      */
-    public void setBeautyLevel(int level) {
+    public void setBeautyLevel(final int level) {
         if (this.cameraRender != null) {
             this.cameraRender.setIntensity(level);
+        } else {
+            this.pendingLook.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBeautyLevel(level);
+                }
+            });
         }
     }
 
